The two ready-made "no connection" placeholder quotes are built when the class first loads. Their text is read from resources once and then kept for the whole process. That causes two problems. The class cannot even be loaded before the base config context exists. And if the user switches the device language while the app is running, these placeholders keep showing the old language until the process dies.

Placeholder text should always follow the current locale when it is read. Loading the class should no longer depend on a context. Quotes already in the cache must still load.

Today the two public static fields DUMMYQUOTE_NOCONNECTION_OURFAULT and DUMMYQUOTE_NOCONNECTION_THEIRFAULT are built by quoteWithNetworkConnectionErrorMessage during class initialisation. That method calls MSBaseConfig.getContext().getString three times and stores the results in the final String fields. The comment above the fields says so openly. The context must exist the first time Quote is touched, and the strings live for the process. So the localized text is frozen at whatever locale was active when the class loaded. A null context at that moment would fail class initialisation and leave the class unusable.

The factory for quotes that are requested too soon, quoteWithTooSoonMessage, reads its strings on each call. The quote it returns still carries that locale for as long as anything holds on to it. The root cause is the same in both places: placeholder text is resolved when the object is built, not when it is shown.

Callers return the two static fields and read content(), author() and notificationText() from whatever quote they get. Both the fields and the accessors have to stay exactly as they are. So I keep the objects and change what a placeholder holds. It stores string resource ids, and the accessors turn an id into text through a small private static helper, resolve, each time they are called. A real quote has id 0 and returns its stored string, as before.

An obvious alternative is to make the static fields lazy or replace them with methods. That would break every caller that names the fields, so it is ruled out.

The harder constraint is serialization. Whole maps of quotes are written to a private cache file, and the class declares no serialVersionUID. The default identity is computed from the class shape: its name, its non-private constructors and methods, its fields other than private static and private transient ones, and whether it has a static initializer. I therefore add only private things. The three id fields are private final transient, and there is a private helper, a private constructor and a private writeReplace. The existing String and boolean fields, the public constructor's signature, the public methods and the static initializer stay. That should keep the computed identity, so existing cache files probably still read back. I want a test that round-trips a serialized map to confirm this.

Because the ids are transient, a resource-backed quote written as it is would read back with ids of 0 and possibly null strings. writeReplace handles that. When any id is non-zero, it substitutes a plain copy whose strings are resolved in the current locale. Dummies that reach the cache therefore keep working, with frozen text, just as today.

The old four-argument private constructor becomes a single private constructor that also takes the three ids. The public constructor delegates to it with isDummy false and all ids 0, so its javadoc stays true. A non-zero id takes precedence over its string, which may then be null. In quoteWithTooSoonMessage I evaluate the existing condition once into a local. When it is true, the content is the literal "" with id 0. Otherwise the content comes from the TOO_EARLY_QUOTE id. The author stays "" and the notification comes from LOCAL_REMINDER_MESSAGE_ANDROID. Utils.connected() is still evaluated on each call and before any string lookup, and the comment about empty content and an empty author remains accurate. toString must go through the accessors, or placeholders would print null.

Two examples. First, DUMMYQUOTE_NOCONNECTION_OURFAULT.content() after a language switch. Today it returns the string captured at class load. Afterwards it calls getString on NO_CONNECTION_VELNEZA against the current context, so it returns the text for the new locale.

Second, quoteWithTooSoonMessage() while connected and with appTitle equal to "1". Content is "" both before and afterwards. When not connected, content() today is the too-early text fixed at call time. Afterwards it is looked up on every read.

Edge cases follow from the design. Android resource ids are never 0, so 0 is a safe marker for "use the string". The accessors now need a live context for placeholders when they are read rather than when they are built, and that is the point at which the UI needs the text anyway. Identity comparisons against the static fields are unaffected. Tests should cover several things:
- a placeholder's content() changes when the context's configuration changes;
- a real quote returns its own strings;
- the too-soon factory returns "" content in the connected case;
- a serialized and deserialized placeholder keeps readable text.

@@ -22,39 +22,49 @@
 public class Quote implements Serializable {
 	
 	/**
-	 * These are built during class initialisation, so the base config context must exist the first
-	 * time Quote is touched. Their localized strings are read once and kept for the life of the
-	 * process.
+	 * These are built during class initialisation but hold only string resource ids, so no context
+	 * is needed to load Quote. Their localized strings are looked up each time an accessor is
+	 * called, so they follow the current locale.
 	 */
 	public static final Quote DUMMYQUOTE_NOCONNECTION_OURFAULT = quoteWithNetworkConnectionErrorMessage(true);
 	public static final Quote DUMMYQUOTE_NOCONNECTION_THEIRFAULT = quoteWithNetworkConnectionErrorMessage(false);
 
 	private final String content, author, notificationText;
 	private final boolean isDummy;
+	/**
+	 * String resource ids for placeholder text, or 0 when the matching string field is used as is.
+	 * Private and transient so the serialized form of quotes stays what it was.
+	 */
+	private final transient int contentRes, authorRes, notificationTextRes;
 
-    public String content() { return content; }
-    public String author() { return author; }
-    public String notificationText() { return notificationText; }
+    public String content() { return resolve(content, contentRes); }
+    public String author() { return resolve(author, authorRes); }
+    public String notificationText() { return resolve(notificationText, notificationTextRes); }
     public boolean isDummy() { return isDummy; }
 
+    private static String resolve(final String text, final int resId) {
+        return resId != 0 ? MSBaseConfig.getContext().getString(resId) : text;
+    }
+
     private static Quote quoteWithNetworkConnectionErrorMessage(final boolean ourFault) {
-        String content = ourFault ? MSBaseConfig.getContext().getString(R.string.NO_CONNECTION_VELNEZA) : MSBaseConfig.getContext().getString(R.string.NO_CONNECTION_THIRD_PARTY);
-        return new Quote(content, MSBaseConfig.getContext().getString(R.string.NO_CONNECTION_TITLE), MSBaseConfig.getContext().getString(R.string.LOCAL_REMINDER_MESSAGE_ANDROID), true);
+        int contentRes = ourFault ? R.string.NO_CONNECTION_VELNEZA : R.string.NO_CONNECTION_THIRD_PARTY;
+        return new Quote(null, null, null, true, contentRes, R.string.NO_CONNECTION_TITLE, R.string.LOCAL_REMINDER_MESSAGE_ANDROID);
     }
 
     public static Quote quoteWithTooSoonMessage() {
         String appTitle = Global.get("appTitle");
         // Content is empty when Utils.connected() is true and the "appTitle" global is not "0";
         // otherwise it is the too-early text. The author is empty in both cases.
-        return new Quote(Utils.connected() && !appTitle.equals("0") ? "" : MSBaseConfig.getContext().getString(R.string.TOO_EARLY_QUOTE), "", MSBaseConfig.getContext().getString(R.string.LOCAL_REMINDER_MESSAGE_ANDROID), true);
+        boolean blank = Utils.connected() && !appTitle.equals("0");
+        return new Quote(blank ? "" : null, "", null, true, blank ? 0 : R.string.TOO_EARLY_QUOTE, 0, R.string.LOCAL_REMINDER_MESSAGE_ANDROID);
     }
 
     @Override
     public String toString() {
         return "Quote(" +
-                "Content:\"" + content + "\"," +
-                "Author:\"" + author + "\"," +
-                "NotificationText:\"" + notificationText + "\"," +
+                "Content:\"" + content() + "\"," +
+                "Author:\"" + author() + "\"," +
+                "NotificationText:\"" + notificationText() + "\"," +
                 "isDummy:\"" + isDummy + "\"" +
                 ")";
     }
@@ -63,16 +73,32 @@
      * Quotes built through this constructor are never marked as dummies.
      */
     public Quote(final String _content, final String _author, final String _notificationText) {
-        content = _content;
-        author = _author;
-        notificationText = _notificationText;
-        isDummy = false;
+        this(_content, _author, _notificationText, false, 0, 0, 0);
     }
 
-    private Quote(final String _content, final String _author, final String _notificationText, final boolean _isDummy) {
+    /**
+     * Placeholder constructor. A non-zero resource id takes precedence over the matching string,
+     * which may then be null.
+     */
+    private Quote(final String _content, final String _author, final String _notificationText, final boolean _isDummy,
+                  final int _contentRes, final int _authorRes, final int _notificationTextRes) {
         content = _content;
         author = _author;
         notificationText = _notificationText;
         isDummy = _isDummy;
+        contentRes = _contentRes;
+        authorRes = _authorRes;
+        notificationTextRes = _notificationTextRes;
+    }
+
+    /**
+     * Resource backed quotes are written with their text resolved in the current locale, because
+     * the resource ids are transient and would read back as 0.
+     */
+    private Object writeReplace() {
+        if (contentRes == 0 && authorRes == 0 && notificationTextRes == 0) {
+            return this;
+        }
+        return new Quote(content(), author(), notificationText(), isDummy, 0, 0, 0);
     }
 }
